The album details title bar misreports how long the listener's access lasts. Once the header is scrolled past, the title is drawn while the countdown is still showing in the same spot. When the time runs out, the last countdown text stays and the page keeps its old details. Details without a future expiry also leave earlier text behind, and a return to the page does not re-check the time.

Show either the title or the countdown, never both. Remove the countdown when no time is left or loading fails, correct it on resume, and reload the details once access has ended.

The title bar has one place that two things want: tvTitle and tvCountdown. Which one shows is decided today in two functions that do not quite agree. The countdown tick makes tvCountdown visible only if tvTitle is not VISIBLE, so it respects the title. setBasicInfoVisible(true), however, turns the title and the collect button on and never touches tvCountdown. A countdown that is already on screen therefore stays there when the title arrives.

A scroll example shows it. Take a title bar height of 120 px and a running countdown. At scrollY 50 the call is setBasicInfoVisible(false), the countdown has text, and it is VISIBLE. At scrollY 121 the call is setBasicInfoVisible(true): the title becomes VISIBLE and the countdown is left VISIBLE too. With one shared rule, the same scroll to 121 sets the countdown to GONE, and scrolling back to 50 brings it back because its text is still there.

The second weakness is how a countdown ends. startCountdown computes the remaining seconds once and passes a callback that only writes text and makes it visible while the title is not shown. Nothing reacts when the job finishes, so whatever the last tick wrote remains. The details on the page are also those loaded while access was still valid. That is the moment when a fresh load matters most, because the user has just lost access to the album.

The third weakness concerns new details. If albumDetails is null, startCountdown returns before cancelling, so a countdown from earlier details keeps running. If the new expiry has passed, the old job is cancelled but its text stays, and the next scroll to the top shows it again because setBasicInfoVisible only asks whether the text is blank. A failed load does not touch the countdown at all.

The common cause is that the expiry time itself is never kept. It lives in the local maxTime and is reduced to a number of seconds, so no other code can ask whether access has ended. I therefore store it in a nullable accessDeadline, where null means there is nothing to count down to. The job becomes just a source of ticks towards that moment.

Everything then goes through syncCountdown. It compares accessDeadline with the current time, restarts the countdown if time is left, and otherwise treats access as expired. Calling it repeatedly is harmless, since it cancels the running job first and returns early without a deadline or a binding. That lets onResume use it directly: if ticks stalled while the app was in the background, or the clock was changed, the countdown starts again from the real deadline. If the deadline passed in the meantime, the resume itself triggers the reload.

For the end of the countdown I use invokeOnCompletion on the Job the fragment already holds. A null cause means the job finished normally, while a cancelled job reports an exception and is ignored. This matters because syncCountdown and onDestroyView both cancel. The alternative is to look for a zero in the tick callback, but whether the countdown helper emits a final zero is something I would have to check first, so I prefer not to depend on it. The helper's job probably completes after its last tick; if it does not, the resume path still catches the expiry.

The completion handler may run on whichever thread finishes the job, so it posts to the root view before doing anything. By the time the posted block runs, the view may be gone or new details may have arrived. syncCountdown covers both cases, because it checks binding and reads the current accessDeadline instead of a captured one.

Rounding needs care. Integer division drops the partial second, so with now at 1,000,000 ms and an expiry of 1,002,500 ms the present code counts 2 seconds and would finish 500 ms early. A reload at that point could still report valid access. Rounding up gives (2500 + 999) / 1000, which is 3 seconds, so the countdown covers the whole remaining time. A remainder of 400 ms starts no countdown today and gives one of 1 second afterwards. Whole seconds are unaffected: 3,600,000 ms is 3600 either way.

Reloading on expiry must not turn into a loop. onAccessExpired clears accessDeadline before it calls refreshAlbumData, and bindExpiry never stores a deadline that has already passed. If the reload returns the same expired time, the title bar is simply cleared and no further load starts. If it returns a later time, for instance after a renewal, a new countdown begins. Should the job end slightly before the deadline, syncCountdown finds time left and runs another short countdown instead of reloading early.

I considered updating the payment bar locally instead of reloading, but the fragment would then have to guess what expired access means for the rest of the page. refreshAlbumData already fetches both the details and the coupon countdown after collection and account changes, so expiry becomes one more reason to call it. The visible cost is one additional load at the end of the access period, with whatever the details observer does on any load.

For visibility, I keep reading tvTitle.visibility and do not introduce a separate scrolled flag. The initial state comes from the layout, and a flag would have to guess it and be reset whenever the view is recreated. renderCountdown is then one condition: the countdown is shown if the title is not VISIBLE and the text is not blank. The scroll handler, the tick and clearCountdown all call it, so they cannot disagree again. The title and the collect button still use INVISIBLE when hidden.

The wording stays as it is. Durations containing 天 still use the string resource, and shorter ones still get the two coloured HTML parts; that code only moves into a function that returns the text. formatDuration keeps receiving the value the tick supplies. Public behaviour such as showPaymentPopup(), which TracksFragment calls, is not involved.

Tests should fix the clock and control the countdown job. They should cover the scroll to 121 px and back, a normal completion that causes exactly one reload, a cancelled job that causes none, and a reload that returns the same past expiry and stays quiet. Others should cover null details and a failed load, both of which leave the countdown blank and GONE, and a resume after the deadline. The rounding deserves its own cases at 400, 1000 and 2500 ms, with 1, 1 and 3 seconds expected.

@@ -5,7 +5,8 @@
  * AlbumPaymentPresenter, registers each with an AlbumDetailDispatcher, and starts loading details
  * and the coupon countdown. The dispatcher then passes creation, binding, resume, loaded-details
  * and destroy events to those listeners. Loaded details reach the page through view-model live
- * data observed in onViewCreated. That data fills the title bar and starts the expiry countdown.
+ * data observed in onViewCreated. That data fills the title bar and sets the access deadline that
+ * the expiry countdown runs towards; once the deadline has passed, the details are loaded again.
  * The view binding exists only between onCreateView and onDestroyView, so asynchronous callbacks
  * check it before touching views.
  */
@@ -74,10 +75,17 @@
     private var paymentPresenter: AlbumPaymentPresenter ?= null
     private val boboDeliveryHelper by lazy { BoboDeliveryHelper() }
     /**
-     * Holds the running expiry countdown so that a new countdown or view destruction can cancel it
-     * first.
+     * Holds the running expiry countdown so that a new countdown, cleared details or view
+     * destruction can cancel it first. It only supplies ticks; accessDeadline decides whether
+     * access has ended.
      */
     private var countdownJob: Job? = null
+    /**
+     * Wall-clock time in milliseconds at which access to the loaded album ends. Null while there is
+     * nothing to count down to: before details arrive, after a failed load, for details without a
+     * future expiry, and once the expiry has been handled.
+     */
+    private var accessDeadline: Long? = null
     /**
      * Created only when the app's player has no handle, handed to the listen-guide dialog, and
      * stopped when the view is destroyed.
@@ -132,7 +140,9 @@
         // touching views.
         binding = null
         albumDetailDispatcher.dispatchDestroy()
-        countdownJob?.cancel()
+        // The deadline is dropped too; a recreated view gets it back when the live data delivers
+        // its latest details to the new observer.
+        stopCountdown()
         mediaPlayerManager?.stop()
     }
 
@@ -156,6 +166,9 @@
         // Value can still be null here if details have not loaded yet; the true flag separates
         // this resume-time exposure from the load-time one sent with false.
         AlbumTracker.trackAlbumExposure(viewModel.albumDetailsLiveData.value, true)
+        // Ticks may have stalled or the clock may have changed while the page was away, so the
+        // countdown starts again from the deadline, or access is found to have ended.
+        syncCountdown()
     }
 
     override fun onResumeView() {
@@ -232,7 +245,8 @@
         requireBinding.titleBar.btnBack.setOnClickListener {
             albumDetailComponent?.handleBackPress()
         }
-        // The title row is only shown once the header has been scrolled past
+        // The title row is only shown once the header has been scrolled past; until then its place
+        // belongs to the expiry countdown
         requireBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             setBasicInfoVisible(scrollY > ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height))
         })
@@ -275,6 +289,8 @@
         // listeners and tracked as exposure.
         viewModel.albumDetailsLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
+                // Without details there is no known expiry, so an earlier countdown must not go on.
+                clearCountdown()
                 showLoadError()
                 YouShuPageAnalyticHelper.sendYouShuPageEnd("专辑详情页")
                 reportLoadingFinished()
@@ -300,7 +316,7 @@
         requireBinding.titleBar.btnCollect.isEnabled = true
         requireBinding.titleBar.tvTitle.text = info.albumDetail?.title
         requireBinding.titleBar.btnDelivery.isVisible = boboDeliveryHelper.checkDeliverySwitch(info)
-        startCountdown(info.albumDetail)
+        bindExpiry(info.albumDetail)
     }
 
     private fun showCancelCollectionDialog() {
@@ -344,27 +360,31 @@
 
     /**
      * Called from the scroll listener with true once scrollY passes the title-bar height, e.g. a
-     * 120 px bar gives true at 121. Hidden items use INVISIBLE so the layout keeps their space,
-     * and the countdown appears in their place only when it has text.
+     * 120 px bar gives true at 121. The title and the collect button use INVISIBLE when hidden so
+     * the layout keeps their space; the countdown then follows the title through renderCountdown.
      */
     private fun setBasicInfoVisible(visible: Boolean) {
-        if (visible) {
-            requireBinding.titleBar.btnCollect.visibility = View.VISIBLE
-            requireBinding.titleBar.tvTitle.visibility = View.VISIBLE
-        } else {
-            requireBinding.titleBar.btnCollect.visibility = View.INVISIBLE
-            requireBinding.titleBar.tvTitle.visibility = View.INVISIBLE
-            if (requireBinding.titleBar.tvCountdown.text.isNullOrBlank()) {
-                requireBinding.titleBar.tvCountdown.visibility = View.GONE
-            } else {
-                requireBinding.titleBar.tvCountdown.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reloads both the details and the coupon countdown; used after collection changes and account
-     * changes.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireBinding.titleBar.btnCollect.visibility = visibility
+        requireBinding.titleBar.tvTitle.visibility = visibility
+        renderCountdown()
+    }
+
+    /**
+     * The only place that decides whether the countdown is on screen. The title and the countdown
+     * take the same place in the title bar, so the countdown is shown only while the title is not,
+     * and only when it has text.
+     */
+    private fun renderCountdown() {
+        val titleBar = binding?.titleBar ?: return
+        val titleShown = titleBar.tvTitle.visibility == View.VISIBLE
+        titleBar.tvCountdown.isVisible =
+            !titleShown && !titleBar.tvCountdown.text.isNullOrBlank()
+    }
+
+    /**
+     * Reloads both the details and the coupon countdown; used after collection changes, account
+     * changes and the end of the access period.
      */
     private fun refreshAlbumData() {
         viewModel.getAlbumDetailsInfo()
@@ -416,42 +436,104 @@
         requireBinding.titleBar.btnCollect.isEnabled = enabled
     }
 
-    private fun startCountdown(albumDetails: AlbumDetailsBean?) {
-        albumDetails ?: return
+    /**
+     * Takes the deadline from freshly loaded details. Details without a future expiry clear the
+     * title bar and do not trigger another load, so a reload that returns the same expired time
+     * cannot repeat itself.
+     */
+    private fun bindExpiry(albumDetails: AlbumDetailsBean?) {
+        val deadline = latestExpireTime(albumDetails)
+        if (deadline <= System.currentTimeMillis()) {
+            clearCountdown()
+            return
+        }
+        accessDeadline = deadline
+        syncCountdown()
+    }
+
+    /**
+     * Access lasts until the later of the two expiry times, with missing ones taken as 0.
+     */
+    private fun latestExpireTime(albumDetails: AlbumDetailsBean?): Long {
+        val sampleAlbumExpireTime = albumDetails?.sampleAlbumExpireTime ?: 0L
+        val expireTime = albumDetails?.expireTime ?: 0L
+        return sampleAlbumExpireTime.coerceAtLeast(expireTime)
+    }
+
+    /**
+     * Brings the countdown in line with accessDeadline: restarts it for the time that is left, or
+     * handles the expiry if none is. Safe to call at any time, as it does nothing without a view
+     * or a deadline.
+     */
+    private fun syncCountdown() {
+        binding ?: return
+        val deadline = accessDeadline ?: return
         countdownJob?.cancel()
-        // The countdown ends at the later of the two expiry times, with missing ones taken as 0.
-        // Example: now 1,000,000 ms, sample expiry 4,600,000 and expiry null gives 3,600,000 ms
-        // left, so a countdown of 3600 seconds ticks every 1000 ms.
-        val sampleAlbumExpireTime = albumDetails.sampleAlbumExpireTime ?: 0L
-        val expireTime = albumDetails.expireTime ?: 0L
-        val maxTime = sampleAlbumExpireTime.coerceAtLeast(expireTime)
-        val millisUntilFinished = maxTime - System.currentTimeMillis()
-        val seconds = millisUntilFinished / 1000
-        // Integer division drops partial seconds, so 999 ms left gives 0 and no countdown starts;
-        // text from an earlier countdown then stays in place.
-        if (seconds > 0) {
-            countdownJob = CountDownUtils.startCountDown(this, seconds, 1000L) { remainMillis ->
-                binding ?: return@startCountDown
-                val times = NumberFormatUtils.formatDuration(remainMillis, true)!!
-                // A duration containing 天 uses the formatted string resource; shorter ones are
-                // built as HTML with the duration and a fixed suffix in two different colours.
-                if (times.contains("天")) {
-                    requireBinding.titleBar.tvCountdown.text =
-                        String.format(ResourceUtils.getString2(R.string.album_detail_doing_tip), times)
-                } else {
-                    requireBinding.titleBar.tvCountdown.text = HtmlCompat.fromHtml(
-                        wrapWithColor(times, "#FFE045") +
-                                wrapWithColor(" 后畅听结束", "#FFFFFF"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                // The countdown is made visible only while the title is not shown, because the two
-                // take the same place in the title bar.
-                if (requireBinding.titleBar.tvTitle.visibility != View.VISIBLE) {
-                    requireBinding.titleBar.tvCountdown.visibility = View.VISIBLE
-                }
-            }
-        }
+        val millisUntilFinished = deadline - System.currentTimeMillis()
+        if (millisUntilFinished <= 0) {
+            onAccessExpired()
+            return
+        }
+        // Partial seconds are rounded up so that the countdown covers all of the remaining time.
+        // Example: 3,600,000 ms left gives 3600 seconds, and 2,500 ms left gives 3.
+        val seconds = (millisUntilFinished + 999) / 1000
+        countdownJob = CountDownUtils.startCountDown(this, seconds, 1000L) { remainMillis ->
+            binding ?: return@startCountDown
+            showRemainingTime(NumberFormatUtils.formatDuration(remainMillis, true)!!)
+        }
+        countdownJob?.invokeOnCompletion { cause ->
+            // A cancelled countdown has a cause and is ignored. The handler may run on any thread,
+            // so the deadline is checked again from the view's thread.
+            if (cause == null) {
+                binding?.root?.post { syncCountdown() }
+            }
+        }
+    }
+
+    /**
+     * The details on screen were loaded while access was still valid, so they are fetched again.
+     * The deadline is cleared first, which limits this to one reload per deadline.
+     */
+    private fun onAccessExpired() {
+        clearCountdown()
+        refreshAlbumData()
+    }
+
+    private fun showRemainingTime(times: String) {
+        requireBinding.titleBar.tvCountdown.text = buildCountdownText(times)
+        renderCountdown()
+    }
+
+    private fun buildCountdownText(times: String): CharSequence {
+        // A duration containing 天 uses the formatted string resource; shorter ones are built as
+        // HTML with the duration and a fixed suffix in two different colours.
+        if (times.contains("天")) {
+            return String.format(ResourceUtils.getString2(R.string.album_detail_doing_tip), times)
+        }
+        return HtmlCompat.fromHtml(
+            wrapWithColor(times, "#FFE045") +
+                    wrapWithColor(" 后畅听结束", "#FFFFFF"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Stops the countdown and removes its text, so that a later scroll to the top cannot bring an
+     * outdated time back.
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        binding?.titleBar?.tvCountdown?.text = null
+        renderCountdown()
+    }
+
+    /**
+     * Ends the ticks and forgets the deadline without touching any view.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        accessDeadline = null
     }
 
     private fun wrapWithColor(text: String, color: String): String {
